The request test repeats itself and checks unevenly. Every call is spelled out the same way: queue an answer, run the request, then check status and data. Only the success case checks what actually reached the server. The two error answers never verify that the request still went out as a POST with the query, the form body and the Accept header. Their wire form could change without any test noticing.

I want each scenario to be a short statement of answer and expected outcome. The wire form should be checked the same way in every case. A missing request should fail the test rather than block the run.

Today the test has one helper, execute(), which clears the status reference, builds a ProfileRequest against the server's /profile URL and fires it. It then idles the Robolectric main looper in a loop until the callback has set a status or ten seconds have passed. Queuing the answer and reading back the recorded request are left to each test method. So the success test enqueues, executes, calls server.takeRequest() and asserts four wire-form facts. The error test enqueues and executes twice and checks only status and data.

The first weakness is duplication. The queue-then-run-then-inspect sequence appears three times, written out each time. The second and more important weakness is coverage. The wire form documented on ProfileRequest is POST /profile?q=a%26b with body user=42, and the class comment adds the default Accept header. It is asserted only when the server answers with valid JSON. The request is built and sent before any answer is known, so the same four facts should hold for the 500 answer and for the "not json" answer too. Nothing currently pins that down. The error test never even takes the recorded requests off the server.

I considered keeping execute() as it is and only extracting the four wire-form assertions into a method. That would still leave every caller to remember to enqueue first and take the request afterwards. Those two steps only make sense around a call, so they belong inside the call helper. I will give execute a MockResponse parameter: it queues that answer, clears status, runs the request, waits as before, and returns the RecordedRequest. The ordering comment in the error test still holds under this shape. Each answer is queued by execute itself, and only after the previous execute has returned, so each call still meets its own answer.

For the returned request I do not want the plain takeRequest(). It blocks with no limit. The old error test never called it, so a call that somehow never reached the server would simply have failed on the status assertion. If I now took the request unconditionally with the blocking form, that situation would hang the build instead. I will use takeRequest with a timeout, which MockWebServer offers alongside the blocking form. Then I assert that the result is not null with a short message. That needs java.util.concurrent.TimeUnit as a new import. By the time the wait loop ends the request has normally long arrived, so in practice the timeout does not slow anything down.

The ten-second limit now appears twice: once in the wait loop and once in takeRequest. I will lift it into a constant, CALLBACK_TIMEOUT_MS, with the value 10000. The loop keeps the same bound as before, now written System.currentTimeMillis() + CALLBACK_TIMEOUT_MS. The comment above the loop that says it gives up after 10 seconds stays true, and I will make it name the constant so the two cannot drift apart.

The four wire-form checks move into a static assertWireForm(RecordedRequest). Their comments move with them: the one about the percent-encoded & and the omitted null field, and the one about Integer 42 going through String.valueOf. The ProfileRequest Javadoc already states the expected wire form. I will point it at the new method so a reader can find where that sentence is enforced. The sentence about the unset field staying null and being left out is still accurate, because the path assertion "/profile?q=a%26b" is exactly that claim.

For the failures I add assertFailure(MockResponse, BaseStatus). It runs execute on the answer and passes the result to assertWireForm. Then it asserts that status equals the expected value and that data is null. The error test collapses to two calls. One passes a response with code 500 and NETWORK_ERROR. The other passes the "not json" body and PARSE_ERROR. The existing comment about Gson failing on a 2xx non-JSON body stays above the second call.

Concretely, for the 500 answer the old lines checked two things: status NETWORK_ERROR and null data. The new lines check those same two, and also that the recorded request has method POST, path /profile?q=a%26b, body user=42 and Accept application/json. The "not json" answer gets the same wire checks plus PARSE_ERROR and null data. For the JSON answer {"code":"0","msg":"ok","data":"d"} the checks are identical to today. They are the same four wire assertions, then SUCCESS, non-null data, and code "0", msg "ok", data "d". They are now reached through assertWireForm(execute(...)).

One edge case to think through is reading the body. getBody().readUtf8() consumes the recorded buffer. Calling it once per recorded request inside assertWireForm is fine, because each call to execute returns a fresh RecordedRequest. No request is read twice. Another is the order of operations inside execute. The answer must be queued before the request is fired, otherwise the server would have nothing to reply with. I put server.enqueue(answer) first, before the status reset.

The state handling stays as it is. The status reference is still cleared at the start of every execute so the wait loop sees a fresh answer. The data reference is still not reset, because every callback overwrites it. I keep that explanation in the helper's Javadoc next to the new description of what the helper queues and returns. I deliberately do not split the error test into two methods. Running the two failures back to back in one test is part of what it exercises: a second call after a failed first one still gets its own answer and its own status.

No assertion disappears. Every check in the success test survives unchanged in meaning, and every check in the error test survives as well. The error scenarios gain the wire-form checks and the non-null request check. The production classes, BasicRequest, BaseStatus, ServiceResponse and the RequestParameter annotation, are used exactly as before, and nothing outside this test depends on its private helpers. So the work is confined to the imports, the fields, the ProfileRequest Javadoc, the helper block and the two test bodies.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicRequestTest {
 
+    /** How long execute() idles the main looper for the callback and waits for the request. */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
     private final MockWebServer server = new MockWebServer();
 
     private final AtomicReference<BaseStatus> status = new AtomicReference<>();
@@ -35,8 +39,8 @@
     private final AtomicReference<ServiceResponse> data = new AtomicReference<>();
 
     /**
-     * Expected wire form: POST /profile?q=a%26b with body user=42; unset stays null and is left
-     * out.
+     * Expected wire form, checked by assertWireForm: POST /profile?q=a%26b with body user=42;
+     * unset stays null and is left out.
      */
     static class ProfileRequest extends BasicRequest<ServiceResponse> {
 
@@ -73,35 +77,48 @@
     }
 
     /**
-     * Clearing status lets the wait loop see a fresh answer; data needs no reset because every
-     * callback overwrites it.
+     * Queues the given answer, runs one ProfileRequest against it and returns what the server
+     * received. Clearing status lets the wait loop see a fresh answer; data needs no reset because
+     * every callback overwrites it.
      */
-    private void execute() throws InterruptedException {
+    private RecordedRequest execute(MockResponse answer) throws InterruptedException {
+        server.enqueue(answer);
         status.set(null);
         new ProfileRequest(server.url("/profile").toString(), (s, d) -> {
             status.set(s);
             data.set(d);
         }).execute();
         // Idling the Robolectric main looper is what runs the posted callback; the loop gives up
-        // after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; status.get() == null && System.currentTimeMillis() < end; ) {
+        // after CALLBACK_TIMEOUT_MS, that is 10 seconds.
+        for (long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS; status.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        RecordedRequest request = server.takeRequest(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
-    @Test
-    public void sendsParametersAndParsesTheAnswer() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"d\"}"));
-        execute();
-
-        RecordedRequest request = server.takeRequest();
+    /** The request is built before any answer arrives, so its wire form never depends on it. */
+    private static void assertWireForm(RecordedRequest request) {
         assertEquals("POST", request.getMethod());
         // The & is percent-encoded and the null field adds no parameter.
         assertEquals("/profile?q=a%26b", request.getPath());
         // A non-String value is sent via String.valueOf, so Integer 42 becomes "42".
         assertEquals("user=42", request.getBody().readUtf8());
         assertEquals("application/json", request.getHeader("Accept"));
+    }
+
+    /** Runs one call against the answer and expects the given error status with null data. */
+    private void assertFailure(MockResponse answer, BaseStatus expected) throws InterruptedException {
+        assertWireForm(execute(answer));
+        assertEquals(expected, status.get());
+        assertNull(data.get());
+    }
+
+    @Test
+    public void sendsParametersAndParsesTheAnswer() throws Exception {
+        assertWireForm(execute(new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"ok\",\"data\":\"d\"}")));
         assertEquals(BaseStatus.SUCCESS, status.get());
         assertNotNull(data.get());
         assertEquals("0", data.get().code);
@@ -111,18 +128,12 @@
 
     @Test
     public void errorAnswerAndUnparsableAnswerGiveNoData() throws Exception {
-        // Each answer is queued only after the previous call completed, so each execute meets its
-        // own answer.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        execute();
-        assertEquals(BaseStatus.NETWORK_ERROR, status.get());
-        assertNull(data.get());
+        // execute queues each answer only after the previous call completed, so each call meets
+        // its own answer.
+        assertFailure(new MockResponse().setResponseCode(500), BaseStatus.NETWORK_ERROR);
 
         // The body is 2xx but not JSON for ServiceResponse, so Gson fails and the status is
         // PARSE_ERROR.
-        server.enqueue(new MockResponse().setBody("not json"));
-        execute();
-        assertEquals(BaseStatus.PARSE_ERROR, status.get());
-        assertNull(data.get());
+        assertFailure(new MockResponse().setBody("not json"), BaseStatus.PARSE_ERROR);
     }
 }
